Bookmark titles can only be set once. If a suggested or typed title is wrong, the only fix is to delete the bookmark, go back to the exact spot in the viewer and save it again. For a media position or a scroll offset that is rarely possible.

Nothing stops two bookmarks from sharing a title either, so the list can show identical rows that lead to different places.

Users should be able to rename a bookmark from its long-press menu, and titles should stay distinct within the loaded content. Saving under a title already in use should offer to replace that bookmark. Renaming onto another bookmark's title should be refused with a message.

The screen has two ways to change stored data. The add form saves through `dh.bookmarks.insert`, and the long-press menu offers View and Delete. The menu is built from `MenuAction` and turned back into an action by ordinal in `onContextItemSelected`. A title is fixed the moment the user confirms "Add this bookmark?". The only way to change it is Delete, which loses the locator: the path, `y`, `scale`, `position`, the playlist lists and `contentPosition`. Those came from the viewer's state when this screen was opened and cannot be retyped.

`addBookmark` only refuses a blank or whitespace-only title. Suppose the list already holds "Intro 2:05" and the viewer opens this screen again at the same media position. The prefilled title is again "Intro 2:05". Confirming stores a second row, and the list shows two identical entries. The user cannot tell them apart until one is opened.

I want one purpose here: titles that can be corrected and that stay distinct. For renaming, a third `MenuAction` constant, Rename, goes between View and Delete. The long-press menu adds items by looping over `MenuAction.values()` with the index as the item id. The handler reverses that with `MenuAction.values()[item.getItemId()]`. So a new constant reaches the menu and the switch with no other wiring. Moving Delete from ordinal 1 to 2 is safe, because the ids live only for one menu and are never stored. I reword the enum's doc comment to say the menu follows declaration order.

The rename dialog is an `AlertDialog.Builder` with a plain `EditText` as its view. It is single-line, prefilled with the current title and fully selected, so typing replaces it. This follows the dialogs the file already builds, and it needs no new layout or import, since `EditText` and `InputMethodManager` are already imported. The keyboard is hidden on Save, the same way `addBookmark` hides it after saving.

For storage I use only what the file already calls. The bookmark is inserted again through the same `dh.bookmarks.insert` call, with the new title and every locator field read back from the `BookmarkRow`. That covers `path`, `y`, `scale`, `position`, `contentPaths`, `contentNames`, `contentNum` and `contentPosition`. Then the old row is dropped with `bookmark.delete(getApplicationContext())`, as the delete path does. An in-place update would be tidier, but the helper probably has no such call, and inventing one is out of bounds.

Order matters: insert first, delete second. If anything goes wrong between the two, the user ends up with a duplicate rather than a lost bookmark. `viewBookmark` reads exactly these fields to pick a viewer, so the renamed copy opens the same place. I still have to check that the `BookmarkRow` list fields have the types `insert` takes. They are probably the same string lists this screen reads from its extras. One side effect: a renamed bookmark may move in the list, depending on how `getAll` orders rows, probably by insertion.

For the distinct-title rule I need the bookmarks currently shown. `bindData` loads them into a local list and hands it to the adapter. I keep that list in a new field, `currentBookmarks`, initialised empty and assigned on every bind. A small `findBookmarkByTitle` then scans it and compares trimmed titles while ignoring case. It skips a null title rather than failing.

I use the in-memory list rather than opening `DatabaseHelper` again. `bindData` runs after every insert and delete, so the list always matches what the user sees, and the comparison stays in one place. Because `ArrayAdapter` keeps the list it is given, the rows from `getItemAtPosition` are the same objects as in `currentBookmarks`. That makes an identity check meaningful.

`addBookmark` now trims the title once into a final local and returns early when it is blank, with the unchanged message "Please enter a title before submitting.". When no bookmark uses the title, the user sees the same "Confirm" / "Add this bookmark?" dialog as before, with Yes and No. When one does, the user gets a "Replace Bookmark" alert naming the existing title, with Replace and Cancel. Replace stores the new row and then deletes the old one.

Both saving paths go through one method, `saveBookmark`. It does the insert with this screen's locators, deletes the replaced row if there is one, clears `etTitle`, hides the keyboard and calls `bindData`. That is the same sequence the old Yes handler ran inline, so the plain add behaves as before. The old inline comment about saving every locator moves to this method's doc comment.

The title is now read when Add or Enter is pressed, not when Yes is tapped. The confirm dialog is modal, so the field cannot change in between, and the saved value is the same. The Enter handling with `hasSubmitted` still calls `addBookmark` once per press. Early returns do not change that.

Rename has its own edge cases. A blank new title gets the same blank-title message and changes nothing. A title identical to the current one returns without touching the database. A title that differs only in case finds the bookmark itself, and `existing != bookmark` lets that through, because fixing capitalisation is a legitimate rename. A title owned by another bookmark is refused, naming that bookmark. I refuse rather than offer replacement here, because overwriting a different saved place from a rename would surprise the user. When adding, by contrast, the new place is exactly what the user came to save.

Two examples. Today, with "Intro 2:05" stored, confirming "intro 2:05 " adds a second row with the trimmed title. With the change, `findBookmarkByTitle` matches "Intro 2:05", and the Replace dialog appears. Choosing Replace leaves one row titled "intro 2:05" at the new locators.

Renaming "Page 3" to "Summary" inserts "Summary" with the old path, `y` and `scale`, deletes "Page 3" and rebinds. Renaming it to "page 3" also goes through, since only case changed. Renaming it to an existing "Summary" shows the message and leaves both rows alone.

Other things stay as they are: `viewBookmark`, the Delete confirmation and the options menu. The class header comment now mentions renaming and the title rule.

A test should pin down several cases. A menu of three items in the order View, Rename, Delete. A rename that keeps every locator. Refusal of blank titles and of titles owned by another bookmark. Acceptance of case-only renames. Replacement on a duplicate add that leaves exactly one matching row. An ordinary add that still shows the original confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved bookmarks for the loaded content and, when opened from a viewer, lets the user
  * save a new one. The intent extras give the document path plus a scroll offset and zoom, a media
- * position, or a playlist index; these also prefill a suggested title. Saving and deleting go
- * through DatabaseHelper, and each change calls bindData to reload the list. Opening a bookmark
+ * position, or a playlist index; these also prefill a suggested title. Saving, renaming and
+ * deleting go through DatabaseHelper, and each change calls bindData to reload the list. Titles
+ * stay distinct within the loaded content: saving under a title already in use offers to replace
+ * that bookmark, and renaming onto another bookmark's title is refused. Opening a bookmark
  * starts the viewer that fits its stored fields and then closes this screen.
  */
 package com.zalrora.araloc.activities;
@@ -42,6 +44,10 @@
 	private Button btnAdd;
 	private TextView tvNoItems;
 	private ListView lvBookmarkItems;
+	/**
+	 * The rows last loaded by bindData, so a title can be checked against what the list shows.
+	 */
+	private List<BookmarkRow> currentBookmarks = new ArrayList<BookmarkRow>();
 	
 	private int contentNum;
 	private int contentPosition;
@@ -222,12 +228,15 @@
 	
 	/**
 	 * Opens the database just for the read and closes it at once; rows show each BookmarkRow's
-	 * toString. An empty result swaps the list for the no-items label.
+	 * toString. An empty result swaps the list for the no-items label. The rows are also kept in
+	 * currentBookmarks, the same list the adapter holds, for the title checks.
 	 */
 	private void bindData() {
 		DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
 		List<BookmarkRow> bookmarks = dh.bookmarks.getAll(Session.loadedContent.manifest.ContentID);
 		dh.close();
+		
+		currentBookmarks = bookmarks;
 		
 		ArrayAdapter<BookmarkRow> adapter = new ArrayAdapter<BookmarkRow>(this, R.layout.list_items, bookmarks);
 		lvBookmarkItems.setAdapter(adapter);
@@ -242,6 +251,20 @@
 	}
 	
 	/**
+	 * Returns the loaded bookmark whose title matches ignoring case and surrounding spaces, or
+	 * null when no bookmark uses that title.
+	 */
+	private BookmarkRow findBookmarkByTitle(String title) {
+		String wanted = title.trim();
+		for(BookmarkRow bookmark : currentBookmarks) {
+			if(bookmark.title != null && bookmark.title.trim().equalsIgnoreCase(wanted)) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds the bookmark from the adapter position the long-pressed row reported.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
@@ -252,6 +275,9 @@
 		switch(MenuAction.values()[item.getItemId()]) {
 			case View:
 				viewBookmark(bookmark);
+				break;
+			case Rename:
+				showRenameDialog(bookmark);
 				break;
 			case Delete:
 				new AlertDialog.Builder(this)
@@ -273,31 +299,121 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for a new title, prefilled with the current one and fully selected so typing replaces
+	 * it.
+	 */
+	private void showRenameDialog(final BookmarkRow bookmark) {
+		final EditText etNewTitle = new EditText(this);
+		etNewTitle.setSingleLine(true);
+		etNewTitle.setText(bookmark.title);
+		etNewTitle.selectAll();
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Rename Bookmark")
+			.setMessage("Enter a new title for " + bookmark.title + ".")
+			.setView(etNewTitle)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etNewTitle.getWindowToken(), 0);
+					
+					renameBookmark(bookmark, etNewTitle.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * A blank title or one owned by another bookmark is refused with a message; a title that only
+	 * changes case is allowed, and an unchanged title does nothing.
+	 */
+	private void renameBookmark(BookmarkRow bookmark, String newTitle) {
+		if(newTitle.equals("")) {
+			messageHandler.sendMessage(Utils.getMessage("Please enter a title before submitting."));
+			return;
+		}
+		
+		if(newTitle.equals(bookmark.title)) {
+			return;
+		}
+		
+		// Matching only itself means the title changes in case alone.
+		BookmarkRow existing = findBookmarkByTitle(newTitle);
+		if(existing != null && existing != bookmark) {
+			messageHandler.sendMessage(Utils.getMessage("A bookmark named " + existing.title + " already exists. Please choose another title."));
+			return;
+		}
+		
+		// The row is stored again under the new title with every locator it had, so it still
+		// opens the same place; the old row is deleted only once that insert is done.
+		DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
+		dh.bookmarks.insert(Session.loadedContent.manifest.ContentID, newTitle, bookmark.path, bookmark.y, bookmark.scale, bookmark.position, bookmark.contentPaths, bookmark.contentNames, bookmark.contentNum, bookmark.contentPosition);
+		dh.close();
+		
+		bookmark.delete(getApplicationContext());
+		
+		bindData();
+	}
+	
 	private void addBookmark() {
+		final String title = etTitle.getText().toString().trim();
 		// A title that is blank or only whitespace is refused with a message instead of a confirm
 		// dialog.
-		if(etTitle.getText().toString().trim().equals("")) {
+		if(title.equals("")) {
 			messageHandler.sendMessage(Utils.getMessage("Please enter a title before submitting."));
-    	} else {
+			return;
+		}
+		
+		final BookmarkRow existing = findBookmarkByTitle(title);
+		if(existing == null) {
 			new AlertDialog.Builder(this)
-		    	.setTitle("Confirm")
-		        .setMessage("Add this bookmark?")
-		        .setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
-		        	public void onClick(DialogInterface dialog, int whichButton) {
-		        		DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-		        		// Saves the trimmed title with every locator captured in onCreate, so a
-		        		// reopened bookmark can restore the same place.
-		        		dh.bookmarks.insert(Session.loadedContent.manifest.ContentID, etTitle.getText().toString().trim(), path, y, scale, position, contentPaths, contentNames, contentNum, contentPosition);
-						dh.close();
-						
-						etTitle.setText(null);
-						
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-						
-						bindData();
-		        }}).setNegativeButton("No", null).show();
-    	}
+				.setTitle("Confirm")
+				.setMessage("Add this bookmark?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveBookmark(title, null);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+		} else {
+			// Another bookmark already uses this title; a second row would be indistinguishable
+			// in the list, so offer to move the title to the new place instead.
+			new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Replace Bookmark")
+				.setMessage("A bookmark named " + existing.title + " already exists. Replace it with this one?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveBookmark(title, existing);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Saves the title with every locator captured in onCreate, so a reopened bookmark can restore
+	 * the same place. A replaced bookmark is deleted only after the new row is stored.
+	 */
+	private void saveBookmark(String title, BookmarkRow replaced) {
+		DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
+		dh.bookmarks.insert(Session.loadedContent.manifest.ContentID, title, path, y, scale, position, contentPaths, contentNames, contentNum, contentPosition);
+		dh.close();
+		
+		if(replaced != null) {
+			replaced.delete(getApplicationContext());
+		}
+		
+		etTitle.setText(null);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+		
+		bindData();
 	}
 	
 	private void viewBookmark(BookmarkRow bookmark) {
@@ -343,10 +459,12 @@
 	}
 	
 	/**
-	 * toString gives the context-menu label, and the ordinal doubles as the menu item id.
+	 * toString gives the context-menu label, and the ordinal doubles as the menu item id, so the
+	 * menu lists the actions in declaration order.
 	 */
 	private enum MenuAction {
 		View { public String toString() { return "View Bookmark"; } }, 
+		Rename { public String toString() { return "Rename Bookmark"; } }, 
 		Delete { public String toString() { return "Delete Bookmark"; } };
 	}
 
